The item-click handling for the two grids on the "edit my functions" screen is copied almost line for line. Each grid case takes a snapshot, finds the item title's window position, moves the item to the other adapter and schedules the fly animation with a literal 50 ms delay. Each also wraps everything in a null check that can never fail. A fix to one branch can silently miss the other. The click handling and the grid-visibility setup should be simplified so each step is written once, with behaviour unchanged for every click and every item count.

Today `onItemClick` ignores clicks while `isAnimating` is set, then switches on the parent grid's id. The two cases mirror each other. Both call `createDragImage(view)` and test the result against null. Both look up the `gridView_item_title` TextView and read its window location into a fresh `int[2]` called `endLocation`. Both fetch the `TypedItem` from the parent's adapter, hide the target adapter's add item, add the item to the target, and post a fly runnable through `new Handler().postDelayed(..., 50)`. The only real differences are the guard that keeps user positions 0 and 1 in place, which adapter type is cast, which adapter receives the item, and which runnable class is posted.

The null checks are dead code. `createDragImage` always ends by returning a freshly constructed `ImageView`, so `dragImage != null` and `dragImage2 != null` are always true. The extra nesting only makes the two branches look more conditional than they are, and it adds an indentation level to every line inside them.

The title-location lookup is the same four statements in both branches: find the title view, allocate `int[2]`, call `getLocationInWindow`, and use the array as the end point. I want that as one small private method that takes the clicked item view and returns the array. Scheduling is likewise the same call in both branches with the same magic number 50. I want a second small method that posts a given runnable with the delay. The delay itself becomes a named constant beside the other fields, so the value is written once and explained once.

I also considered collapsing the switch into one flow that does the common work first and then branches only for the adapter calls. That would mean taking the snapshot and reading the title position before knowing which grid was clicked. If the id matched neither grid, the original does nothing, and the merged flow would then touch a view it never touched before. It would also force the position guard into a combined condition ahead of the switch. Keeping the switch and thinning each case keeps the existing per-grid structure. The early return for positions 0 and 1 stays before any snapshot is taken, as it is now.

A generic helper that takes the source and target adapters is not possible either. `HomeGridAdapter` and `OtherGridAdapter` are used here through their own casts. Both have `setShowAddItem`, `addItem` and `getItemAt`, but nothing in this class shows a shared type for them. So the adapter calls stay in their cases, and only the steps that are truly identical move out.

Order of operations matters and stays the same. In both cases the snapshot comes first, then the title location, then the item lookup, then the adapter changes, then the scheduling. I keep that order by assigning the snapshot and the end location to locals before touching the adapters, rather than inlining the helper calls into the runnable constructor. Inlining would take the snapshot after `addItem` has run. That is probably harmless, because the item goes into the other grid's adapter, but it is a change I have no reason to make.

The removed `if` blocks used to give each case its own scope, so both could declare `endLocation` and `item`. Without those blocks, both cases share the switch's scope, and the second case needs different names. The file already uses `dragImage2` for the second snapshot, so I follow that pattern with `endLocation2` and `item2`. That is less elegant than braces around each case, but it matches how the file already names things and adds no new layout.

The comment in the user-grid branch says the animation starts "50 ms later on a new Handler". Once the scheduling moves behind the helper, that comment would point at a literal that is no longer there. I reword it to say the animation starts shortly after the item is added, and the constant carries the actual duration. The Chinese comment about reading the title position moves with the code into the helper's javadoc in English, matching the other English helper comments.

`initData` has a related small awkwardness. It sets the other grid's visibility through an if/else on `otherItems.size() > 0`. That becomes one `setVisibility` call with a conditional on `otherItems.isEmpty()`. The outcomes are the same: with three other items the grid is `VISIBLE`, and with zero it is `GONE`, exactly as before. The existing comment already describes this and stays true.

Take a click on position 3 of the user grid with no animation running. Today the snapshot is made, the title's window position is read, say `{120, 400}`, and the item at index 3 is added to `otherAdapter` after its add item is hidden. An `ItemFlyAnimation` receives the snapshot, `{120, 400}` and 3, and it runs 50 ms later. Under the new lines, the snapshot and `{120, 400}` come from the same calls in the same order, the adapter calls are identical, and the same runnable is posted with the constant's 50 ms. A click on position 0 or 1 of the user grid returns before any snapshot in both versions. A click in the other grid posts an `OtherItemFlyAnimation` in both.

Nothing outside this class has to change. `ItemFlyAnimation` and `OtherItemFlyAnimation` still receive the activity, the snapshot, the location array and the position. They still call `animateMove` and read `dragGrid` and `otherGrid`, none of which change. `onBackPressed` is untouched, so the test that calls it still sees result code 123. The `Handler` and `TextView` imports stay in use through the new helpers. One edge case carries over unchanged: if an item view had no title view, the lookup would throw a null pointer exception in both versions. That lookup is now simply in one place.

A test should pin down that a click on user position 2 adds that item to the other adapter and schedules a fly. Clicks on positions 0 and 1 should change neither adapter. A click while `isAnimating` is true should do nothing. A click in the other grid should move the item into the user adapter. A case for `initData` should check that an empty other-item list leaves the other grid `GONE` and a non-empty one makes it `VISIBLE`.

@@ -56,6 +56,10 @@
      * 是否有图标飞入
      */
     boolean isAnimating = false;
+    /**
+     * Delay in milliseconds between adding an item to the target adapter and starting its flight.
+     */
+    private static final long FLY_DELAY_MILLIS = 50;
 
     /**
      * Adds the view to the container, then places it at window coordinates through the left and
@@ -86,6 +90,24 @@
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(cache);
         return iv;
+    }
+
+    /**
+     * Returns the window position of the item's title, which is where the flying snapshot ends.
+     */
+    private int[] getTitleLocation(View itemView) {
+        TextView textview = (TextView) itemView
+                .findViewById(R.id.gridView_item_title);
+        int[] location = new int[2];
+        textview.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Starts the fly animation FLY_DELAY_MILLIS later on a new Handler.
+     */
+    private void scheduleFly(Runnable flyAnimation) {
+        new Handler().postDelayed(flyAnimation, FLY_DELAY_MILLIS);
     }
 
     /**
@@ -135,10 +157,7 @@
         otherGrid.setOnItemClickListener(this);
         dragGrid.setOnItemClickListener(this);
         // The other grid is hidden when it has no items, and shown otherwise.
-        if (this.otherItems.size() > 0)
-            this.otherGrid.setVisibility(View.VISIBLE);
-        else
-            this.otherGrid.setVisibility(View.GONE);
+        this.otherGrid.setVisibility(this.otherItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,35 +210,23 @@
                 if (position == 0 || position == 1)
                     return;
                 ImageView dragImage = createDragImage(view);
-                if (dragImage != null) {
-                    TextView textview = (TextView) view
-                            .findViewById(R.id.gridView_item_title);
-                    // 获取图标标题在窗口中的位置
-                    int[] endLocation = new int[2];
-                    textview.getLocationInWindow(endLocation);
-                    TypedItem item = ((HomeGridAdapter) parent.getAdapter())
-                            .getItemAt(position);
-                    // The item is added to the target adapter first, and the fly animation starts
-                    // 50 ms later on a new Handler.
-                    otherAdapter.setShowAddItem(false);
-                    otherAdapter.addItem(item);
-                    new Handler().postDelayed(new ItemFlyAnimation(this, dragImage, endLocation, position), 50);
-                }
+                int[] endLocation = getTitleLocation(view);
+                TypedItem item = ((HomeGridAdapter) parent.getAdapter())
+                        .getItemAt(position);
+                // The item is added to the target adapter first, and the fly animation starts
+                // shortly afterwards.
+                otherAdapter.setShowAddItem(false);
+                otherAdapter.addItem(item);
+                scheduleFly(new ItemFlyAnimation(this, dragImage, endLocation, position));
                 break;
             case R.id.otherGridView:
                 ImageView dragImage2 = createDragImage(view);
-                if (dragImage2 != null) {
-                    TextView textview = (TextView) view
-                            .findViewById(R.id.gridView_item_title);
-                    // 获取图标标题在窗口中的位置
-                    int[] endLocation = new int[2];
-                    textview.getLocationInWindow(endLocation);
-                    TypedItem item = ((OtherGridAdapter) parent.getAdapter())
-                            .getItemAt(position);
-                    userAdapter.setShowAddItem(false);
-                    userAdapter.addItem(item);
-                    new Handler().postDelayed(new OtherItemFlyAnimation(this, dragImage2, endLocation, position), 50);
-                }
+                int[] endLocation2 = getTitleLocation(view);
+                TypedItem item2 = ((OtherGridAdapter) parent.getAdapter())
+                        .getItemAt(position);
+                userAdapter.setShowAddItem(false);
+                userAdapter.addItem(item2);
+                scheduleFly(new OtherItemFlyAnimation(this, dragImage2, endLocation2, position));
                 break;
         }
     }
